After writing a PayDeviceUserLogin record, a caller who needs the stored row has to follow up with the right uncached read, because cached reads may serve old data for up to five minutes. The write itself hands back only a count or a key. An ignored insert does not say what is already stored.

Please let callers write and get the stored row or rows back in one call, read from the master. Cover key-returning insert, ignoring insert, and full and partial updates, by primary key and by field. Existing methods must behave exactly as they do today.

The class sits directly on the mapper, and its header spells out the trap I want to deal with. Writes and the NoCache reads go to MASTER, while selectAll and the five cached reads go to SLAVE. The cached reads also hold results for five minutes. Nothing clears the cache, so once a write has gone through this class, only a NoCache twin is sure to reach the mapper at MASTER level. That rule lives in a comment, and every caller has to remember it.

The writes do not help with this. insertReturnKey gives back the Long the mapper returns as the new key. insertIgnore passes back a count, and the updates pass back the mapper's result too. A caller that wants the row as it now stands, with any column the database fills in itself, must make a second call and pick the correct one. Picking selectByPrimaryKey where selectByPrimaryKeyNoCache is needed compiles and usually works, which is what makes the mistake easy to miss.

A concrete case: a record with primary key 42 has been read through the cached lookup, and then a partial update changes one of its fields. Today updateParmsByPrimaryKey answers with the mapper's count, say 1. A cached read of 42 within the five minutes can still return the object from before the update. With the new method the caller passes the record and 42L, the update runs, and then selectByPrimaryKey runs on the mapper under the same MASTER annotation. What comes back is the row after the update.

The ignoring insert has the larger gap. Suppose a row already holds value 7 in a unique field and a second insert arrives with the same 7. insertIgnore presumably returns 0, which tells the caller that nothing was stored but not what is already there. The new variant takes the field name and the value 7, tries the insert, and then returns the single row matching that field. Whether this call or an earlier one created the row, the caller ends up with the stored record.

I could make the existing writes return the record, but that breaks their signatures. The base service already calls insertByParams on this DAO and returns its result directly, so counts are clearly relied on. Separate methods beside the present ones leave every current caller alone. I use one suffix, AndSelect, on the name of the write each one extends, shortened to insertAndSelect for the key-returning insert.

Clearing the cache after each write looks like the more thorough fix. However, the only cache handle in use here is the Cache annotation, and I have no eviction call to rely on. A write by field can also affect any number of cached lists and single results, so working out which entries to drop is a bigger design question. Reading back from MASTER solves the need of the caller doing the writing without touching that.

The new methods call the mapper twice rather than calling this class's own NoCache methods. TargetDataSource is probably applied by a Spring proxy, and a call from one method to another on the same object does not pass through a proxy. The level that counts is therefore the one on the outer method. I put MASTER there explicitly, so the write and the read share one data source setting.

For the updates by primary key I need the ID for the read. Records go through this class whole, and I would rather not start reading fields off them here, so the ID is a separate argument. The cost is that a caller could pass an ID that differs from the key inside the record. In that case one row is updated and another is returned. The Javadoc states that the two must be the same.

I do not skip the read when the update count is 0. Depending on how the driver is configured, a count of 0 may mean that the row exists but already held those values, and returning nothing would then be wrong. Always reading gives a simple contract: the result is what is stored after the write. If no row has the key, the mapper's primary key lookup most likely gives null, and the by-field variants give whatever selectByKey returns for no match.

Updates by field have one real subtlety. The read afterwards uses the same keyName and keyValue as the update. If updateByKey writes the key column too, and the record carries 8 where the caller located rows by 7, the updated rows no longer match 7 and do not appear in the result. I cannot settle from here whether the mapper writes that column, so I document the condition in the comment rather than guess around it.

The two statements are not made atomic by this change. Another writer can slip in between them, and the caller then sees that later state. A caller who needs both in one unit has to open a transaction around the call, as for any pair of calls today. I see no reason to add transaction handling to a class that shows none, and the contract of returning the stored state after the write still holds.

The new methods do not refresh anything either. A cached read of record 42 elsewhere can go on returning the old object until its timeout passes, exactly as after a plain update. The header has to say this, since a reader could otherwise assume that the combined methods also repair the cache. It should also say that the write's count is dropped, so a caller who needs the number stays with the existing method.

I leave out insert and insertByParams. Their results are row counts, not keys, so there is nothing certain to read back by, and insertAndSelect already covers a new record whose key comes back. It relies on insertReturnKey really returning the key, as its comment says; that deserves a check against the mapper, because a mapper that returned a count would make the read fetch the wrong row. Deletes leave no row to return, so they stay as they are.

Tests can use a mocked mapper and should pin down order and arguments. With insertReturnKey returning 42L, insertAndSelect must call selectByPrimaryKey with 42L and return that object. With insertIgnore returning 0, the row from selectOneByKey must still come back. An update returning 0 must still be followed by the read. An exception from the write must propagate with no read after it, which follows from the plain sequence of two calls.

@@ -6,6 +6,11 @@
  * @Cache with prefix DBCACHE and a five-minute timeout, and each has a NoCache twin that calls the
  * same mapper method at MASTER level. No method here clears the cache, so after a write through
  * this class the NoCache twin is the read that goes to the mapper.
+ *
+ * The AndSelect methods join such a write and its read in one call: both mapper calls run at MASTER
+ * level, and the result is the stored row or rows as read after the write. The write's own count is
+ * not returned, and results already held by the cached reads stay there until they time out. The
+ * two statements are not made atomic here; a caller that needs that opens a transaction around them.
  */
 package com.telnono.db.dao.topsdkdata.base;
 
@@ -62,6 +67,20 @@
     }
 
     /**
+     * 新增支付场景登录表(PayDeviceUserLogin)，并从主库返回新增后的记录（无缓存）
+     *
+     * @param record PayDeviceUserLogin 支付场景登录表(PayDeviceUserLogin)参数
+     * @return PayDeviceUserLogin 新增后的支付场景登录表(PayDeviceUserLogin)结果信息
+     */
+    @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+    public PayDeviceUserLogin insertAndSelect(PayDeviceUserLogin record) throws Exception {
+        // The key handed back by the insert locates the new row, so the result also carries the
+        // columns that the database fills in itself.
+        Long payDeviceUserLoginID = payDeviceUserLoginBaseMapper.insertReturnKey(record);
+        return payDeviceUserLoginBaseMapper.selectByPrimaryKey(payDeviceUserLoginID);
+    }
+
+    /**
      * 根据主键更新支付场景登录表(PayDeviceUserLogin)（主键无缓存）
      *
      * @param record PayDeviceUserLogin 支付场景登录表(PayDeviceUserLogin)参数
@@ -75,6 +94,21 @@
     }
 
     /**
+     * 根据主键更新支付场景登录表(PayDeviceUserLogin)，并从主库返回更新后的记录（无缓存）
+     *
+     * @param record               PayDeviceUserLogin 支付场景登录表(PayDeviceUserLogin)参数
+     * @param payDeviceUserLoginID 支付场景设备用户登录ID，必须与record中的主键一致
+     * @return PayDeviceUserLogin 更新后的支付场景登录表(PayDeviceUserLogin)结果信息
+     */
+    @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+    public PayDeviceUserLogin updateByPrimaryKeyAndSelect(PayDeviceUserLogin record, Long payDeviceUserLoginID) throws Exception {
+        // The update is located by the key in the record, the read by payDeviceUserLoginID. The
+        // read runs whatever the update count is, since 0 may only mean that nothing changed.
+        payDeviceUserLoginBaseMapper.updateByPrimaryKey(record);
+        return payDeviceUserLoginBaseMapper.selectByPrimaryKey(payDeviceUserLoginID);
+    }
+
+    /**
      * 新增支付场景登录表(PayDeviceUserLogin)（无缓存）
      *
      * @param record PayDeviceUserLogin 支付场景登录表(PayDeviceUserLogin)参数
@@ -98,6 +132,22 @@
         // Same MASTER routing as insert; which rows count as ignored is decided by the mapper's
         // insertIgnore, and its count is passed back unchanged.
         return payDeviceUserLoginBaseMapper.insertIgnore(record);
+    }
+
+    /**
+     * 忽略并插入(PayDeviceUserLogin)，并从主库返回指定字段对应的唯一一条记录（无缓存）
+     *
+     * @param record   PayDeviceUserLogin 支付场景登录表(PayDeviceUserLogin)参数
+     * @param keyName  字段，其值应能唯一确定一条记录
+     * @param keyValue 字段对应值，应与record中该字段的值一致
+     * @return PayDeviceUserLogin 新增的或已存在的支付场景登录表(PayDeviceUserLogin)结果信息
+     */
+    @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+    public PayDeviceUserLogin insertIgnoreAndSelect(PayDeviceUserLogin record, String keyName, Object keyValue) throws Exception {
+        // An ignored insert yields no new key, so the row is found by keyName = keyValue; that
+        // returns the stored row whether this call or an earlier one created it.
+        payDeviceUserLoginBaseMapper.insertIgnore(record);
+        return payDeviceUserLoginBaseMapper.selectOneByKey(keyName, keyValue);
     }
 
 
@@ -226,6 +276,22 @@
     }
 
     /**
+     * 通过指定字段更新支付场景登录表(PayDeviceUserLogin)，并从主库返回更新后的记录（无缓存）
+     *
+     * @param record   PayDeviceUserLogin 支付场景登录表(PayDeviceUserLogin)参数
+     * @param keyName  字段
+     * @param keyValue 字段对应值
+     * @return List<PayDeviceUserLogin> 更新后仍符合指定字段值的支付场景登录表(PayDeviceUserLogin)结果集
+     */
+    @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+    public List<PayDeviceUserLogin> updateByKeyAndSelect(PayDeviceUserLogin record, String keyName, Object keyValue) throws Exception {
+        // The read uses the same keyName = keyValue as the update. If the update itself gives the
+        // keyName column another value, the rows no longer match and are not in the result.
+        payDeviceUserLoginBaseMapper.updateByKey(record, keyName, keyValue);
+        return payDeviceUserLoginBaseMapper.selectByKey(keyName, keyValue);
+    }
+
+    /**
      * 以参数形式条件查询支付场景登录表(PayDeviceUserLogin)（有缓存）
      *
      * @param record PayDeviceUserLogin 支付场景登录表(PayDeviceUserLogin)参数
@@ -290,6 +356,21 @@
     }
 
     /**
+     * 根据主键更新支付场景登录表(PayDeviceUserLogin)的非空字段，并从主库返回更新后的记录（无缓存）
+     *
+     * @param record               PayDeviceUserLogin 支付场景用户登录表(PayDeviceUserLogin)参数
+     * @param payDeviceUserLoginID 支付场景设备用户登录ID，必须与record中的主键一致
+     * @return PayDeviceUserLogin 更新后的支付场景登录表(PayDeviceUserLogin)结果信息
+     */
+    @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+    public PayDeviceUserLogin updateParmsByPrimaryKeyAndSelect(PayDeviceUserLogin record, Long payDeviceUserLoginID) throws Exception {
+        // The record holds only the fields to change, while the result is the complete stored row,
+        // including the fields that were null in the record.
+        payDeviceUserLoginBaseMapper.updateParmsByPrimaryKey(record);
+        return payDeviceUserLoginBaseMapper.selectByPrimaryKey(payDeviceUserLoginID);
+    }
+
+    /**
      * 通过指定字段更新支付场景登录表(PayDeviceUserLogin)（根据实体字段里非空字段（除keyName外））
      *
      * @param record   PayDeviceUserLogin 支付场景用户登录表(PayDeviceUserLogin)参数
@@ -305,6 +386,22 @@
     }
 
     /**
+     * 通过指定字段更新支付场景登录表(PayDeviceUserLogin)的非空字段，并从主库返回更新后的记录（无缓存）
+     *
+     * @param record   PayDeviceUserLogin 支付场景用户登录表(PayDeviceUserLogin)参数
+     * @param keyName  字段
+     * @param keyValue 字段对应值
+     * @return List<PayDeviceUserLogin> 更新后符合指定字段值的支付场景登录表(PayDeviceUserLogin)结果集
+     */
+    @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+    public List<PayDeviceUserLogin> updateParmsByKeyAndSelect(PayDeviceUserLogin record, String keyName, Object keyValue) throws Exception {
+        // Partial-update counterpart of updateByKeyAndSelect; every row matching
+        // keyName = keyValue after the update is returned in full.
+        payDeviceUserLoginBaseMapper.updateParmsByKey(record, keyName, keyValue);
+        return payDeviceUserLoginBaseMapper.selectByKey(keyName, keyValue);
+    }
+
+    /**
      * 新增支付场景登录表(PayDeviceUserLogin)（根据实体字段里非空字段）
      *
      * @param record PayDeviceUserLogin 支付场景用户登录表(PayDeviceUserLogin)参数
